The colour file reader turns a file of decimal numbers into a list of integers, but the parsing is wrong at its edges. Every separator character adds a number, so Windows line endings ("\r\n"), spaces after commas or a leading separator slip extra zeros into the list. A number at the very end of the file without a trailing newline is silently dropped. Either fault shifts or cuts the colour values taken from the file. Each run of digits should yield exactly one number, however the file is separated or ended.

The reader goes through the colour file one character at a time. A digit is folded into `number` through a chain of ten comparisons. Any other character goes to the `else` branch. That branch creates the vector if needed, appends `number` and resets it to zero. The branch never asks whether any digit came before the separator, so the code assumes exactly one separator between numbers and exactly one after the last. The existing comments state both consequences: two separators in a row add a 0, and digits after the last separator are never added.

Under these rules, a file written on Windows as "255,0,128\r\n" yields 255, 0, 128, 0. The '\r' closes 128 and the '\n' adds a zero for the empty run. The same file without the final newline, "255,0,128", yields only 255 and 0, because the loop ends on -1 while 128 is still held in `number`. A space after each comma or a stray separator at the start of the file adds zeros in the same way. The numbers are probably grouped into red, green and blue triples by whoever builds the colour list. So one spurious zero shifts every colour after it, and one dropped number loses part of the last colour.

The fix is to remember whether a run of digits is open. I introduce a flag that becomes true when a digit is read and false once the number is stored. A non-digit character stores the number only when the flag is set. Any other separator, whether a second character of a line ending, a space or a leading comma, is ignored. After the loop, if the flag is still set, the file ended inside a number, and that number is appended as well.

The ten-branch digit chain has to change anyway, because every branch would otherwise need to set the flag. I replace it with one range test on '0' to '9' and `lect - '0'` for the digit value. That gives the same arithmetic on the same characters. Sign characters, dots or letters were separators before and stay separators, so the set of characters that count as digits is unchanged.

I considered a smaller fix that only skips a `'\r'` before `'\n'`. It would help only one kind of file and would still drop the final number and still turn ", " into an extra zero. Tracking the open run fixes every case of the same cause, and it costs little more code. I also considered reading whole lines and splitting on commas, but that would tie the format to commas and lines. Today any non-digit character separates numbers, and that should stay true.

The vector is still created lazily. Before, it was created at the first separator. Now it is created with the first number, either inside the loop or in the check after it. The null contract changes at its edges, and a caller could notice. A file with no digits at all now gives null, including an empty file. A file holding only separators, such as a single newline, used to give a list with one zero and now gives null. A file holding a single number with no separator, such as "255", used to give null and now gives a list holding 255. All of these follow from "one number per run of digits", and the method comment and the comments inside the branch are rewritten to say so.

Failure handling keeps its shape. The catch block still swallows the exception and returns whatever `result` holds, and an open failure still returns null. A number that is half read when a read error occurs is still not stored, because the check after the loop is never reached. I extend the catch comment to say that, so it does not suggest the new end-of-file handling also covers failures. `f.close()` stays where it was. Closing on the failure path is a separate concern that I leave alone.

Overflow of very long digit runs behaved the same before and after: `number` wraps silently. I am not changing that, because the fix is about where numbers begin and end, not their range. The static `color_filename` field and the method signature stay as they are, so any code that sets the file name or reads the vector is unaffected apart from getting the correct count.

A test should write small files and check the vector exactly. "255,0,128\n" must still give 255, 0, 128. "255,0,128\r\n" must give the same three values and no trailing 0. "0,0,255" without a newline must give 0, 0, 255. "10, 20 ,30" must give 10, 20, 30. An empty file and a file holding only "\n" must both give null. A missing file must also give null.

One more example shows how far the old and new results can drift. Take a two-line Windows file, "255,255,255\r\n0,0,0\r\n". The old code yields 255, 255, 255, 0, 0, 0, 0, 0: eight numbers, two of them spurious. Read as triples, that makes a second colour of black and a dangling third group. The new code yields the six values written in the file. That is two colours, white and black.

@@ -54,8 +54,9 @@
 {
 
   /**
-   * Reads color_filename as decimal numbers separated by any non-digit character and returns them
-   * as Integers in file order; for example "255,0,128\n" gives 255, 0 and 128.
+   * Reads color_filename as decimal numbers separated by any run of non-digit characters and
+   * returns them as Integers in file order; for example "255,0,128\n", "255, 0, 128\r\n" and
+   * "255,0,128" all give 255, 0 and 128. A file without any digit gives null.
    */
   public static Vector readColor()
   {
@@ -69,41 +70,38 @@
 
 		int lect = 0;
 
+		// True once a digit of a number that is not yet added has been read.
+		boolean inNumber = false;
+
 		while( (lect=f.read())!=-1 )
 		{
-			if ( lect == '1' )
-				number = number*10+1;
-			else if ( lect == '2' )
-				number = number*10+2;
-			else if ( lect == '3' )
-				number = number*10+3;
-			else if ( lect == '4' )
-				number = number*10+4 ;
-			else if ( lect == '5' )
-				number = number*10+5;
-			else if ( lect == '6' )
-				number = number*10+6;
-			else if ( lect == '7' )
-				number = number*10+7;
-			else if ( lect == '8' )
-				number = number*10+8;
-			else if ( lect == '9' )
-				number = number*10+9;
-			else if ( lect == '0' )
-				number = number*10+0;
-			else
+			if ( lect >= '0' && lect <= '9' )
 			{
-				// The vector is created at the first separator, so a file with no separator gives
+				number = number*10+(lect-'0');
+				inNumber = true;
+			}
+			else if ( inNumber )
+			{
+				// The vector is created with the first number, so a file with no digits gives
 				// null rather than an empty vector.
 				if ( result == null)
 					result = new Vector(10,10);
-				// Two separators in a row, such as "\r\n", add a 0 for the empty run between them,
-				// and digits after the last separator are never added.
+				// Only the separator that ends a run of digits adds a number, so "\r\n" or ", "
+				// between two numbers adds nothing extra.
 				result.add( new Integer(number) );
 				number = 0;
+				inNumber = false;
 			}
 		}
 
+		// The last number of the file needs no separator after it.
+		if ( inNumber )
+		{
+			if ( result == null)
+				result = new Vector(10,10);
+			result.add( new Integer(number) );
+		}
+
 		f.close();
 		return result;
 	}
@@ -111,7 +109,7 @@
 	{	}
 
 	// When opening or reading fails, the result is whatever was collected before the failure, or
-	// null.
+	// null; a number still being read when the failure happens is not added.
 	return result;
   }
 
